The calibration page's update handler is harder to follow and change than it needs to be. The user-wait instruction is picked by a sixteen-case switch where all but one case just repeat the message-id-to-enum-position lookup. The state branches find each state by passing its constant name as a string, so a renamed constant compiles cleanly but fails at runtime. I want this logic reduced to a plain lookup with the one real exception kept, and state names checked by the compiler. Every label, button state and instruction text must stay exactly as it is now.

When a force coil calibration status arrives, update() sets the state label and then walks an if-else chain. Each condition compares calStatus._state with something like ForceCoilCalStates.valueOf("kForceCoilCalStateIdle").ordinal(). The constant names are string literals, so the compiler cannot check them. The existing comment admits this: rename a constant and forget the string, and the page throws IllegalArgumentException when a status arrives. Writing ForceCoilCalStates.kForceCoilCalStateIdle.ordinal() gives the same ordinal, with the constant name checked at compile time, and it reads more plainly. The comment above the chain then becomes false, so I rewrite it to say that a rename now fails compilation.

The kForceCoilCalStateUserWait branch switches on calStatus._messageId. Cases 1 to 12, 14 and 15 each do instructionTA.setText(MessageID.values()[n].toString()) with n equal to the case label. Case 0 sets "". The default sets MessageID.values()[0], which is kNoUserMessage and is also "". Only case 13 differs, because it shows its own literal about 0 +/- 10 um instead of the constant's text. So the switch amounts to three rules. Id 13 gets its literal. Ids from 1 up to the last position of MessageID get that constant's text. Everything else gets the empty kNoUserMessage text.

I state that as an if / else-if / else. The range test is calStatus._messageId > 0 && calStatus._messageId < MessageID.values().length. With sixteen constants that is ids 1 to 15, exactly the ids the switch sends to values()[n]. I use values().length instead of a literal 15 because the enum is already the table and its position already carries the meaning. Writing the bound a second time in update() would be one more number to keep in sync. Id 13 is tested first so the special text still wins over kAdjustWeight_0g_50, the constant at position 13. The javadoc on kAdjustWeight_50g_2540 says its text is not what the operator sees for 13, and that stays true.

The cost of deriving the bound is that appending a constant to MessageID now makes it a shown id, where before it needed a new case. I think that is what someone appending a message would expect. Still, the javadoc on kNoUserMessage speaks of "any id without a case", and after this change no cases exist. I rewrite it to say the empty text covers id 0 and any id that is negative or past the last constant, and that appending a constant makes its position a shown id. The javadoc on ForceCoilCalStates says update() compares _state to "ordinals looked up by constant name". I reword that to say it compares against the ordinals of constants it names directly, so it no longer suggests a string lookup.

I also considered merging calibSuspense and continueForceCoilCal, which are near copies. They differ in the request id, the log texts and the button disable on a successful start. A shared helper would need a parameter of whatever type BelbeTecRequestId's members are, and this class does not settle that. That also belongs to a different concern than the update handler. I leave both methods as they are.

I also considered turning the if-else chain into a switch on ForceCoilCalStates.values()[calStatus._state]. It would add a break to every branch and reorder the code without removing more duplication than direct constant references do. The state label line already indexes values() the same way, so out-of-range states still throw there first, unchanged.

Some examples, with the old and new results. With _state 8, which is kForceCoilCalStateUserWait, and _messageId 5, the old switch hits case 5 and shows "Rotate Counter Clockwise 1/2 time". The new code finds 5 in range and shows MessageID.values()[5], the same text. With _messageId 13 both show "Adjust the back weights to get the length between 0 +/- 10 um". With _messageId 16 the old default and the new else both show "". With _messageId -1 the old default shows "", and the new code fails the > 0 test and shows kNoUserMessage, also "". With _messageId 0 both show "". In every state branch the button text, enabled flag and instruction text are unchanged.

A test should drive update() with a MercuryForceCoilCalStatus in the user-wait state and check the instruction text for ids 0, 1, 12, 13, 14, 15, 16 and -1. That pins down both range edges and the special case. A second check should feed each handled state (idle, start, user wait, error, user stopped, wait for 50g, complete) and one busy state such as setup. For each it asserts the button label, the enabled flag and the instruction text, so the direct constant references are shown to pick the same branches as the string lookups did.

@@ -45,8 +45,9 @@
 enum MessageID {
         /**
          * Position is meaning here: update() shows MessageID.values()[n] for message id n, so this
-         * entry is index 0, the empty text used for id 0 and for any id without a case. Inserting
-         * or reordering constants changes which instruction each id shows.
+         * entry is index 0, the empty text used for id 0 and for any id that is negative or past
+         * the last constant. Inserting or reordering constants changes which instruction each id
+         * shows, and appending one makes its position a shown id.
          */
         kNoUserMessage(""),
         kNumberOfTurns_2CCW("Rotate Counter Clockwise 2 times"),
@@ -84,7 +85,7 @@
 
 /**
  * Ordinals must line up with MercuryForceCoilCalStatus._state. The status label shows
- * values()[_state], and update() compares _state to ordinals looked up by constant name. A state
+ * values()[_state], and update() compares _state to the ordinals of constants it names directly. A state
  * number outside 0 to 20 makes values()[...] throw ArrayIndexOutOfBoundsException.
  */
 enum ForceCoilCalStates {
@@ -260,59 +261,46 @@
         // the message id is echoed to standard output for tracing.
         statusLB.setText(ForceCoilCalStates.values()[calStatus._state].toString());
         System.out.println("MessageID: " + calStatus._messageId);
-        // Each branch maps a constant name to its ordinal through valueOf. Renaming a constant
-        // without updating the string throws IllegalArgumentException at runtime rather than
-        // failing compilation.
-        if(calStatus._state == ForceCoilCalStates.valueOf("kForceCoilCalStateIdle").ordinal()) {
+        // Each branch compares the state number with a constant's ordinal, so renaming or
+        // removing a constant fails compilation instead of throwing at runtime.
+        if(calStatus._state == ForceCoilCalStates.kForceCoilCalStateIdle.ordinal()) {
             startButton.setEnabled(true);
             startButton.setText("Start");
-        } else if(calStatus._state == ForceCoilCalStates.valueOf("kForceCoilCalStateStart").ordinal())  {
+        } else if(calStatus._state == ForceCoilCalStates.kForceCoilCalStateStart.ordinal()) {
             startButton.setText("Continue");
             startButton.setEnabled(false);
             instructionTA.setText("Calibration in progress.");
-        } else if(calStatus._state == ForceCoilCalStates.valueOf("kForceCoilCalStateUserWait").ordinal()) {
+        } else if(calStatus._state == ForceCoilCalStates.kForceCoilCalStateUserWait.ordinal()) {
             startButton.setEnabled(true);
             startButton.setText("Continue");
             // Example: _messageId 5 selects MessageID.values()[5], kNumberOfTurns_1_2CCW, and
-            // shows "Rotate Counter Clockwise 1/2 time". Id 0, and any id outside 1 to 15, show
-            // the empty kNoUserMessage text.
-            switch(calStatus._messageId) {
-                case 0: {instructionTA.setText(""); break;}
-                case 1: {instructionTA.setText(MessageID.values()[1].toString()); break;}
-                case 2: {instructionTA.setText(MessageID.values()[2].toString()); break;}
-                case 3: {instructionTA.setText(MessageID.values()[3].toString()); break;}
-                case 4: {instructionTA.setText(MessageID.values()[4].toString()); break;}
-                case 5: {instructionTA.setText(MessageID.values()[5].toString()); break;}
-                case 6: {instructionTA.setText(MessageID.values()[6].toString()); break;}
-                case 7: {instructionTA.setText(MessageID.values()[7].toString()); break;}
-                case 8: {instructionTA.setText(MessageID.values()[8].toString()); break;}
-                case 9: {instructionTA.setText(MessageID.values()[9].toString()); break;}
-                case 10: {instructionTA.setText(MessageID.values()[10].toString()); break;}
-                case 11: {instructionTA.setText(MessageID.values()[11].toString()); break;}
-                case 12: {instructionTA.setText(MessageID.values()[12].toString()); break;}
-                case 13: {instructionTA.setText("Adjust the back weights to get the length between 0 +/- 10 um"); break;}
-                case 14: {instructionTA.setText(MessageID.values()[14].toString()); break;}
-                case 15: {instructionTA.setText(MessageID.values()[15].toString()); break;}
-                default: {instructionTA.setText(MessageID.values()[0].toString()); break;}
-        }
+            // shows "Rotate Counter Clockwise 1/2 time". Id 13 keeps its own text. Id 0, and any
+            // id outside 1 to 15, show the empty kNoUserMessage text.
+            if(calStatus._messageId == 13) {
+                instructionTA.setText("Adjust the back weights to get the length between 0 +/- 10 um");
+            } else if(calStatus._messageId > 0 && calStatus._messageId < MessageID.values().length) {
+                instructionTA.setText(MessageID.values()[calStatus._messageId].toString());
+            } else {
+                instructionTA.setText(MessageID.kNoUserMessage.toString());
+            }
                 
-        } else if (calStatus._state == ForceCoilCalStates.valueOf("kForceCoilCalStateError").ordinal()){
+        } else if (calStatus._state == ForceCoilCalStates.kForceCoilCalStateError.ordinal()){
             // Error, user stop and completion all put the label back to Start, so the next press
             // sends StartForceCoilCal and begins a new run.
             startButton.setText("Start");
             startButton.setEnabled(true);
             instructionTA.setText("Calibration failed! Press START to restart the calibration.");
-        } else if (calStatus._state == ForceCoilCalStates.valueOf("kForceCoilCalStateUserStopped").ordinal()) {
+        } else if (calStatus._state == ForceCoilCalStates.kForceCoilCalStateUserStopped.ordinal()) {
             startButton.setText("Start");
             startButton.setEnabled(true);
             instructionTA.setText("User has pressed STOP button. Press START to restart calibration");
-        } else if (calStatus._state == ForceCoilCalStates.valueOf("kForceCoilCalStateWaitUser50g").ordinal()) {
+        } else if (calStatus._state == ForceCoilCalStates.kForceCoilCalStateWaitUser50g.ordinal()) {
             // Like the user wait, but with a fixed instruction instead of one picked from
             // _messageId.
             startButton.setText("Continue");
             startButton.setEnabled(true);
             instructionTA.setText("Place 50g on tray. Press Continue to proceed.");
-        } else if (calStatus._state == ForceCoilCalStates.valueOf("kForceCoilCalStateComplete").ordinal()) {
+        } else if (calStatus._state == ForceCoilCalStates.kForceCoilCalStateComplete.ordinal()) {
             startButton.setText("Start");
             startButton.setEnabled(true);
             instructionTA.setText("Suspension calibration completed  successfully.");
